The color-and-position form of this holder has a gap. Even spacing works only for exactly two colors (0 and 1) or three colors (0, 0.5 and 1). Anyone with four or more colors must build a positions list by hand. The list-based constructor throws a NullPointerException when no positions list is given.

Wanted:
- A way to build an evenly spaced color set from any number of colors.
- The list-based form should accept a missing positions list and space the colors evenly from 0 to 1.

Calls that pass positions today must behave exactly as before.

The holder's color role stores an int array of colors in `primary` and a float array of stop positions in `secondary`, with kind 2. Three constructors build it.

- The two-int constructor hardcodes positions 0 and 1.
- The three-int constructor hardcodes 0, 0.5 and 1.
- The `ArrayList` constructor copies colors and positions element by element and unboxes each entry.

The comment on the two-color constructor points out that the spacing is even. That evenness is never available beyond three colors. With four colors a caller has to compute 0, 1/3, 2/3 and 1 itself and box them into an `ArrayList` of `Float`. Passing null for positions fails at `positions.get(0)` as soon as there is at least one color.

I want to add two things. The first is a public static factory, `evenlySpaced(int... colors)`, that spaces any number of colors evenly. The second is a rule that a null positions list in the `ArrayList` constructor means even spacing.

I choose a static factory over a new `int[]` constructor on purpose. The class already has a single-argument `Object` constructor that builds the kind-15 cache. A new `int[]` overload would take over any call that today passes an `int[]` typed value there. Such a call is probably absent, but a factory rules the question out entirely. The factory only needs the existing `(int kind, Object first, Object second)` constructor. Given `(2, int[], float[])`, no other three-argument constructor applies: the three-int one needs ints in every slot. The factory clones the array, so a caller reusing its buffer cannot change the stored colors afterwards.

Both paths share one private helper that fills n positions. For i from 1 to n - 1 it stores i / (float)(n - 1), and index 0 stays at the default 0.0F.

- The last stop is (n - 1) / (float)(n - 1), which is exactly 1.0F.
- For three colors the middle is 1 / 2f, exactly 0.5F. So `evenlySpaced(a, b, c)` yields the same arrays as the three-int constructor, and `evenlySpaced(a, b)` the same as the two-int one.
- A single color gets {0.0F}, because the loop does not run. No division by zero can produce NaN.
- Zero colors gets an empty array.

I considered rewriting the two- and three-int constructors on top of the helper. It would produce identical values but is churn unrelated to the feature, so I leave them alone.

In the `ArrayList` constructor, `secondary` becomes the helper's result when positions is null, and a fresh `float[n]` otherwise. The per-element copy of positions is guarded by the same null check.

Every call that passes a real positions list follows the same path as today:
- the same array size;
- the same unboxing;
- the same `ClassCastException` when an element is not a `Float`;
- the same `IndexOutOfBoundsException` when positions is shorter than colors.

With an empty colors list and null positions, the present loop never touches positions and yields two empty arrays. The new code yields the same, since the helper returns an empty array for zero.

The constructor comment currently says positions must hold at least as many entries as colors. I extend it to say that null now selects even spacing. I also extend the two-color constructor's comment to mention the factory.

Take four colors with null positions. Under the present lines the first loop iteration throws a `NullPointerException`. Under the new lines `primary` holds the four colors and `secondary` holds {0.0F, 0.33333334F, 0.6666667F, 1.0F}. `evenlySpaced` on the same four ints produces the same two arrays, and kind is 2 in both cases.

Overload resolution for `new MultiHolder(list, null)` is unambiguous. The only two-argument constructor whose first parameter accepts an `ArrayList` is the `(ArrayList, ArrayList)` one, so nothing else can capture such a call.

A test should pin down the following:
- The exact position arrays for two, three and four colors, including that the last entry equals 1.0F exactly.
- That one color gives {0.0F} and zero colors give empty arrays.
- That mutating the array passed to `evenlySpaced` afterwards does not change `primary`.
- That the `ArrayList` constructor with a non-null positions list keeps its current values and exceptions.

@@ -92,7 +92,7 @@
     public MultiHolder(int a, int b) {
         this.kind = 2;
         // Two colors are placed at positions 0 and 1 here; the three-color form uses 0, 0.5 and 1,
-        // so the spacing is even.
+        // so the spacing is even. evenlySpaced extends the same spacing to any number of colors.
         this.primary = new int[]{a, b};
         this.secondary = new float[]{0.0F, 1.0F};
     }
@@ -101,6 +101,13 @@
         this.kind = 2;
         this.primary = new int[]{a, b, c};
         this.secondary = new float[]{0.0F, 0.5F, 1.0F};
+    }
+
+    // Builds the color role with the given colors spaced evenly from 0 to 1, the last stop at
+    // exactly 1. The array is copied, so later writes by the caller do not change the stored
+    // colors.
+    public static MultiHolder evenlySpaced(int... colors) {
+        return new MultiHolder(2, colors.clone(), evenPositions(colors.length));
     }
 
     public MultiHolder(TextView textView) {
@@ -153,14 +160,17 @@
     public MultiHolder(ArrayList colors, ArrayList positions) {
         this.kind = 2;
         // positions must hold at least as many entries as colors, and each element must unbox to
-        // Integer or Float respectively, or the loop throws.
+        // Integer or Float respectively, or the loop throws. A null positions list spaces the
+        // colors evenly from 0 to 1 instead.
         int n = colors.size();
         int[] ia = new int[n];
         this.primary = ia;
-        this.secondary = new float[n];
+        this.secondary = positions == null ? evenPositions(n) : new float[n];
         for (int i = 0; i < n; i++) {
             ia[i] = (Integer) colors.get(i);
-            ((float[]) this.secondary)[i] = (Float) positions.get(i);
+            if (positions != null) {
+                ((float[]) this.secondary)[i] = (Float) positions.get(i);
+            }
         }
     }
 
@@ -475,6 +485,16 @@
         }
     }
 
+    private static float[] evenPositions(int n) {
+        float[] positions = new float[n];
+        // n stops leave n - 1 gaps; index 0 stays 0, and a single stop sits at 0 rather than
+        // dividing by zero.
+        for (int i = 1; i < n; i++) {
+            positions[i] = i / (float) (n - 1);
+        }
+        return positions;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unwrapped. The method never
         // returns, and its RuntimeException return type lets callers write throw.
